The map corners and center derived from an enterprise range are wrong whenever one of the four labeled entries is missing. A missing side is counted as latitude/longitude (0, 0), so a range with no south entry puts the center halfway to the equator and the south-east corner on it. These values also trust the north/south/east/west labels, while the bounding box already uses the true extremes of the entries that exist. The corners and center should come from those same extremes, skip missing entries, and agree with the bounding box. The bounding box itself must not change.

Today the class computes three kinds of geometry in two different ways. getBounds walks the present entries and keeps the smallest and largest latitude and longitude it sees. That makes it independent of the labels, and a null entry simply contributes nothing. getCornerNW, getCornerSE and getCenter work differently. They read one specific labeled entry per coordinate and substitute new LatLng(0, 0) whenever that entry is null. getCornerNW goes through corner(west, north), getCornerSE goes through corner(east, south), and getCenter averages north with south and west with east.

The (0, 0) substitution is the root of the problem. Zero latitude and zero longitude is a real place on the map, not a neutral value. Averaging with it drags the result toward the Gulf of Guinea. Take north at (40, 116), east at (39.9, 117), west at (39.8, 115) and no south. getCenter today returns latitude (40 + 0) * 0.5 = 20 and longitude (115 + 117) * 0.5 = 116. getCornerSE returns (0, 117), because the latitude comes from the missing south. getCornerNW happens to be fine at (40, 115). getBounds returns a box for this input, since only the south is missing and neither axis is wholly absent. So a caller that centers or fits the map on the corners lands far outside the region.

The second weakness is the reliance on labels. If the entry labeled east is actually further north than the entry labeled north, the corners and center ignore that. getBounds does not. So the box and the corners can disagree about the same four points. The header comment already says getBounds scans every present entry's coordinates for the extreme values, so it does not depend on the labels matching the actual positions. I want the corners and center to follow the same rule, so all three describe one rectangle.

I plan a small private accumulator, Extent, with four running extremes and a count of included points. A private extent() method fills it from north, south, east and west in that order, skipping nulls. getBounds, the corners and the center all read from it. The north-west corner is (maxLatitude, minLongitude). The south-east corner is (minLatitude, maxLongitude). The center is the midpoint of the latitude range and of the longitude range. For the example above, the latitude range is 39.8 to 40 and the longitude range is 115 to 117. The center becomes (39.9, 116), the north-west corner stays (40, 115), and the south-east corner becomes (39.8, 117).

I considered a narrower fix that keeps the label-based pairing but, when a side is null, falls back to its opposite side. That would stop the pull toward (0, 0). It would still leave the corners disagreeing with getBounds whenever labels and positions diverge, and it needs case logic for each of the four sides. Sharing the scan gives one definition of the rectangle. It also removes the duplicated min/max bookkeeping from getBounds rather than adding a third copy of it.

getBounds must give exactly what it gives today, because the market shop list fragment reads it directly off the range parsed from the response. I keep its axis check untouched, so it still returns null when neither north nor south is present, or neither east nor west. The scan keeps the same start values: Double.MAX_VALUE for minimums and -Double.MAX_VALUE for maximums. It visits the beans in the same order and uses the same strict-comparison ternaries instead of Math.min and Math.max. That last point matters for NaN. With the ternary, a NaN coordinate never replaces the running value. Math.min would propagate NaN into the box. Keeping the ternaries means even that corner case is unchanged. The HWBounds is then built from (minLatitude, minLongitude) and (maxLatitude, maxLongitude), which are the same numbers NMin, WMin, NMax and WMax held.

The empty case needs a decision. When all four entries are null, the extent has seen no point and its fields are still at their sentinel values. Reading them would produce a corner at plus or minus Double.MAX_VALUE, and a center of 0 only by the accident of the sentinels cancelling. Today all three methods return (0, 0) in that situation, because every lookup falls back to the default. I keep exactly that. The corners and the center check isEmpty() and return new LatLng(0, 0), so callers that never expected null still never get one. getBounds cannot reach the empty extent, because its axis check already returns null first.

A single present entry is the other edge. Its extent collapses to one point, so both corners and the center equal that point. Today the same input gives a mix of that point's coordinates and zeros. For example, only north at (40, 116) currently yields a center of (20, 0). The new behaviour is a degenerate but correct rectangle.

There is a caller-visible difference even when every entry is present, and I should state it plainly. If the labels match the positions, the extremes coincide with the labeled values and nothing changes. Take north (40, 116), south (39, 116.5), east (39.5, 117) and west (39.6, 115). Today that gives a north-west corner of (40, 115), a south-east corner of (39, 117) and a center of (39.5, 116), and the new code gives the same three values. If the labels are off, the corners and center now move to the true extremes. That is the point of the task, but it is a behaviour change for getCornerNW, getCornerSE and getCenter.

The public corner(west, north) method stays, because other code may call it with its label-based meaning. Its behaviour, including the (0, 0) default for a null argument, is left as is. Its Javadoc currently says getCornerSE passes east and south to it, which will no longer be true. I rewrite that comment to say corner trusts the labels it is given and that the two corner getters do not use it.

The header comment also becomes false. It says the corners and the center take latitude from the north and south entries and use (0, 0) for any missing one. I rewrite it to say all derived geometry comes from the extremes of present entries, and that (0, 0) is only the fallback when no entry exists. The inline comment in getCenter currently gives the example of a north entry at latitude 40 with no south entry producing 20. I replace it with an example of the new behaviour. The comment explaining -Double.MAX_VALUE moves onto the Extent class together with the start values it describes.

Tests should pin down several cases. First, the one-missing-side example: center (39.9, 116) and south-east corner (39.8, 117) where today they are (20, 116) and (0, 117). Second, a fully labeled, well-placed range where the corners and center are unchanged. Third, a mislabeled range where the north-west corner takes the largest latitude from whichever entry carries it. Fourth, the all-null case returning (0, 0) from the three point getters and null from getBounds. Finally, getBounds for several inputs, including ones with a NaN coordinate, should be compared against the current results to confirm it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Derives map geometry from up to four EnterpriseBean entries labeled north, south, east and west:
- * two corners, a midpoint and a bounding box. The corners and the center take latitude from the
- * north and south entries and longitude from the west and east entries, and use (0, 0) for any
- * missing one. getBounds instead scans every present entry's coordinates for the extreme values,
- * so it does not depend on the labels matching the actual positions.
+ * two corners, a midpoint and a bounding box. All of them come from the extreme latitudes and
+ * longitudes among the entries that are present, so a missing entry is skipped instead of being
+ * counted as (0, 0), and none of them depends on the labels matching the actual positions. Only
+ * when no entry is present at all do the corners and the center fall back to (0, 0).
  */
 package com.milevik.qixinginfo.bean;
 
@@ -49,33 +49,41 @@
     }
 
     public LatLng getCornerNW() {
-        LatLng corner = corner(west, north);
+        Extent extent = extent();
+        if (extent.isEmpty()) {
+            return new LatLng(0, 0);
+        }
+        LatLng corner = new LatLng(extent.maxLatitude, extent.minLongitude);
         return corner;
     }
 
     public LatLng getCornerSE() {
-        LatLng corner = corner(east, south);
+        Extent extent = extent();
+        if (extent.isEmpty()) {
+            return new LatLng(0, 0);
+        }
+        LatLng corner = new LatLng(extent.minLatitude, extent.maxLongitude);
         return corner;
     }
 
     public LatLng getCenter() {
-        // Each missing side counts as (0, 0); for example, a north entry at latitude 40 with no
-        // south entry gives a center latitude of 20.
-        LatLng defaultLatLng = new LatLng(0, 0);
-        LatLng west = this.west == null ? defaultLatLng : this.west.getCoordination();
-        LatLng east = this.east == null ? defaultLatLng : this.east.getCoordination();
-        LatLng north = this.north == null ? defaultLatLng : this.north.getCoordination();
-        LatLng south = this.south == null ? defaultLatLng : this.south.getCoordination();
+        // Missing sides are skipped; for example, a north entry at latitude 40 and a west entry at
+        // latitude 39.8 with no south entry give a center latitude of 39.9.
+        Extent extent = extent();
+        if (extent.isEmpty()) {
+            return new LatLng(0, 0);
+        }
 
-        double latitude = (north.latitude + south.latitude) * 0.5;
-        double longitude = (west.longitude + east.longitude) * 0.5;
+        double latitude = (extent.minLatitude + extent.maxLatitude) * 0.5;
+        double longitude = (extent.minLongitude + extent.maxLongitude) * 0.5;
         LatLng range = new LatLng(latitude, longitude);
         return range;
     }
 
     /**
-     * Pairs a latitude from the second argument with a longitude from the first, so getCornerSE
-     * passes east and south to get the opposite corner from the same code.
+     * Pairs a latitude from the second argument with a longitude from the first and counts a
+     * missing argument as (0, 0). It trusts the labels it is given; getCornerNW and getCornerSE do
+     * not use it and take the extremes of the present entries instead.
      */
     public LatLng corner(EnterpriseBean west, EnterpriseBean north) {
         LatLng defaultLatLng = new LatLng(0, 0);
@@ -96,33 +104,52 @@
             return null;
         }
 
-        // The start values are extremes, so the first present coordinate replaces them.
-        // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive number, not
-        // the most negative one.
-        double NMax = -Double.MAX_VALUE;
-        double NMin = Double.MAX_VALUE;
-        double WMax = -Double.MAX_VALUE;
-        double WMin = Double.MAX_VALUE;
+        Extent extent = extent();
 
+        // The minimum latitude and longitude form one point and the maximums form the other; for
+        // example, points at (30, 120) and (32, 118) give (30, 118) and (32, 120).
+        LatLng latLng1 = new LatLng(extent.minLatitude, extent.minLongitude);
+        LatLng latLng2 = new LatLng(extent.maxLatitude, extent.maxLongitude);
+        HWBounds hwBounds = new HWBounds(latLng1, latLng2);
+        return hwBounds;
+    }
+
+    private Extent extent() {
+        Extent extent = new Extent();
         EnterpriseBean[] beans = {north, south, east, west};
         for (int i = 0; i < 4; i++) {
             EnterpriseBean enterpriseBean = beans[i];
             if (enterpriseBean == null) {
                 continue;
             }
-            LatLng latLng = enterpriseBean.getCoordination();
-            WMin = latLng.longitude < WMin ? latLng.longitude : WMin;
-            WMax = latLng.longitude > WMax ? latLng.longitude : WMax;
+            extent.include(enterpriseBean.getCoordination());
+        }
+        return extent;
+    }
 
-            NMin = latLng.latitude < NMin ? latLng.latitude : NMin;
-            NMax = latLng.latitude > NMax ? latLng.latitude : NMax;
+    /**
+     * Running extremes of the included coordinates. The start values are extremes, so the first
+     * included coordinate replaces them. -Double.MAX_VALUE is used because Double.MIN_VALUE is the
+     * smallest positive number, not the most negative one.
+     */
+    private static final class Extent {
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        int count;
+
+        void include(LatLng latLng) {
+            minLongitude = latLng.longitude < minLongitude ? latLng.longitude : minLongitude;
+            maxLongitude = latLng.longitude > maxLongitude ? latLng.longitude : maxLongitude;
+
+            minLatitude = latLng.latitude < minLatitude ? latLng.latitude : minLatitude;
+            maxLatitude = latLng.latitude > maxLatitude ? latLng.latitude : maxLatitude;
+            count++;
         }
 
-        // The minimum latitude and longitude form one point and the maximums form the other; for
-        // example, points at (30, 120) and (32, 118) give (30, 118) and (32, 120).
-        LatLng latLng1 = new LatLng(NMin, WMin);
-        LatLng latLng2 = new LatLng(NMax, WMax);
-        HWBounds hwBounds = new HWBounds(latLng1, latLng2);
-        return hwBounds;
+        boolean isEmpty() {
+            return count == 0;
+        }
     }
 }
